When a friend command or share goes wrong, these Facebook tests fail with unhelpful errors. A spreads answer that carries no value makes the recording callback throw an index error deep inside the SDK call. A wrong number of answers fails with a bare "expected 1 but was 2". An answer to a different command goes unnoticed. Failures should name the command and show what was actually answered.

The test wraps the game's spreads callback in setUp, and every answer is recorded as key=value[0]. If the SDK ever answers with no values, `value[0]` throws ArrayIndexOutOfBoundsException inside whatever SDK code invoked the callback. That exception either escapes far from the test's intent or is probably swallowed by the SDK. The game callback is then never reached, and the test later fails on a timeout or an empty list without saying why. The comment on that line already admits the weakness.

I want the recorder never to throw. When there is no value, it should record something that cannot be confused with a real answer. I record the key followed by " (answered with no value)" instead of an `=` suffix and still forward to the game. An empty value would collide with the real empty answers the tests expect, such as "GetFriendInfo=". I also don't want an assertion thrown from inside the callback, because the SDK may catch it. With the marker, the failure surfaces in the test's own assertEquals, and the recorded text shows which command it was. A null varargs array is treated the same way. For calls that do carry values, nothing changes: ("share", "0") is still recorded as "share=0".

The second weak spot is `spread()`. It checks `assertEquals(1, spreads.size())` with no message. If a command produced two answers, the failure reads "expected:<1> but was:<2>" and names neither the command nor the answers. I add a message that joins the command data and prints the recorded list. `String.join` keeps this free of new imports.

`spread()` also returns whatever single answer arrived without checking that it belongs to the command sent. All the friend commands answer under their own name: GetFriendInfo, Friend_Invitation, FB_GetFriendList and its _next and _invitable forms. So I also assert that the key before the first "=" equals `data[0]`, with a message naming both. This only sharpens the helper and loosens no existing check. Every current caller already expects an answer keyed by its own command, so the passing tests stay green.

Take spread("Friend_Invitation", "Play with me") answered once with Friend_Invitation=0. It returns "Friend_Invitation=0" exactly as today. Now suppose it were answered twice. Today's failure says only 1 versus 2. The new one says "command Friend_Invitation, Play with me expected exactly one spreads answer but got [Friend_Invitation=0, Friend_Invitation=0]". Suppose the answer came as a no-value call. Today that is an index exception inside the SDK. Now the recorded entry is "Friend_Invitation (answered with no value)", and the key check fails with that text. The split uses a limit of 2, though even without it the key at index 0 would stay intact for values that themselves contain "=", like JSON friend lists.

@@ -70,8 +70,14 @@
 		Brasaria_Statics.mSpreadsCallBack = new Brasaria_SpreadsCallBack() {
 			@Override
 			public void Brasaria_Spreads(String key, String... value) {
-				// Records only value[0]; a call with no values would throw here.
-				spreads.add(key + "=" + value[0]);
+				// Records only value[0]. A call with no values is recorded with a marker instead of
+				// throwing inside the SDK, so the test's own assertion names the command that was
+				// answered without a value.
+				if (value == null || value.length == 0) {
+					spreads.add(key + " (answered with no value)");
+				} else {
+					spreads.add(key + "=" + value[0]);
+				}
 				game.Brasaria_Spreads(key, value);
 			}
 		};
@@ -109,8 +115,12 @@
 		spreads.clear();
 		Brasaria_Entry.getInstance(activity).Brasaria_Channel_Spreads(data);
 		GameHost.idleUntil(() -> spreads.size() > 0);
-		assertEquals(1, spreads.size());
-		return spreads.get(0);
+		assertEquals("command " + String.join(", ", data) + " expected exactly one spreads answer but got "
+				+ spreads, 1, spreads.size());
+		String answer = spreads.get(0);
+		// Each command answers under its own name; a different key means another command's answer.
+		assertEquals("command " + data[0] + " was answered as " + answer, data[0], answer.split("=", 2)[0]);
+		return answer;
 	}
 
 	/** Quick login as a tourist (account dialog, quick login, bind tip confirmed). */
